The share builder only formats the title and target URL for whatever platform code is set at the moment those setters run. If a caller sets the title or URL before choosing the platform, or switches platform later, the share goes out with the wrong title suffix and tracking parameters, or with none at all. Setting the platform should bring an already given title and URL in line with it, so the setters can be called in any order.

Today withShareArticleTitle and withTargetUrl each switch on mPlatform right away and store only the formatted result. withPlatform just assigns the field. Because the raw values are thrown away, a later withPlatform has nothing to work from. With code 0, withShareArticleTitle("A") matches no case and leaves mTitle null, and withTargetUrl("u") leaves "u". A following withPlatform(1) changes neither, so share sends a null title and a URL with no parameters. If the caller sets code 1 first, then the title and URL, and then switches to 2, the share keeps "A｜城会玩" and the qq parameters instead of "A" and the weibo parameters.

I want withPlatform to format again whatever title and URL are already present. For that I keep what the caller passed in two new private fields, mRawTitle and mRawTargetUrl. Each setter records its argument before it formats. When withPlatform gets a new code, it sets it and then calls the two setters again with the stored raw values. The switch tables stay the single place where formatting happens. Formatting at share time would also work, but then mTitle and mTargetUrl would stop holding the formatted values between calls. Running the existing setters again is the smaller step and keeps their meaning.

There are some edge cases. The URL setter starts from the raw value on every call, so calling withPlatform again never piles one platform's suffixes on top of another's. The title switch has no default, so an unmatched code would keep the previous platform's title. To match what happens when the code is set first, withPlatform clears mTitle before it formats the raw title again. A null raw value counts as "not given" and is skipped. That means an explicit null keeps its earlier formatted form instead of becoming "null｜城会玩", which is arguably better. When withPlatform is called before any title or URL, it does nothing beyond setting the code, so the documented order behaves exactly as before.

With the new lines, the first example, title "A" and URL "u" under code 0 followed by withPlatform(1), gives "A｜城会玩" and "u&pf=1&cffrom=1&pf=1&cffrom=3&from=qq". The second example, after the switch to 2, gives "A" and "u&pf=1&cffrom=1&pf=1&cffrom=5&from=weibo". The class header currently says that calling the setters before withPlatform, or changing the code afterwards, leaves them formatted for another platform. That becomes false, so I rewrite it to say the order is free. I also document withPlatform. The comments on the field and on withTargetUrl stay true.

A test should check both orders for the same title and URL and expect identical mTitle and mTargetUrl. It should also switch from code 1 to 2 and expect no qq parameters left behind. It should switch from 1 to an unmatched code and expect a null title with the URL as passed. Finally, calling withPlatform twice with the same code should not change anything.

@@ -1,9 +1,9 @@
 /*
  * Assembles an article share for one platform code and sends it through UMShareAgent. The caller
- * sets the code with withPlatform first, then the title, text, target URL and logo URL, then calls
- * share. The title and URL setters read the code at the moment they run, so calling them before
- * withPlatform, or changing the code afterwards, leaves them formatted for another platform. A
- * static helper forwards single sign-on results to UMShareAgent.
+ * sets the code with withPlatform and the title, text, target URL and logo URL, then calls share.
+ * The title and URL setters format their value for the code current when they run, and
+ * withPlatform formats any title and URL already given again for the new code, so the setters may
+ * come in any order. A static helper forwards single sign-on results to UMShareAgent.
  */
 package org.bridalor.cityscape.share;
 
@@ -44,12 +44,32 @@
      */
     private int mPlatform;
 
+    /**
+     * The title and target URL as the caller passed them, kept so that withPlatform can format
+     * them again for a new code.
+     */
+    private String mRawTitle;
+
+    private String mRawTargetUrl;
+
     public ShareApi(Activity context) {
         mContext = context;
     }
 
+    /**
+     * Sets the code and formats any title and target URL already given again from what the caller
+     * passed, so a later code never stacks on an earlier one's suffixes. An unmatched code leaves
+     * the title null and the URL as passed, as when the code is set first.
+     */
     public ShareApi withPlatform(int platform) {
         mPlatform = platform;
+        if (mRawTitle != null) {
+            mTitle = null;
+            withShareArticleTitle(mRawTitle);
+        }
+        if (mRawTargetUrl != null) {
+            withTargetUrl(mRawTargetUrl);
+        }
         return this;
     }
 
@@ -65,6 +85,7 @@
      * for example title "A" with code 1 gives "A｜城会玩".
      */
     public ShareApi withShareArticleTitle(String title) {
+        mRawTitle = title;
         switch (mPlatform) {
             case 1:
                 mTitle = title + "｜城会玩";
@@ -101,6 +122,7 @@
      * becomes "u&pf=1&cffrom=1&pf=1&cffrom=5&from=weibo".
      */
     public ShareApi withTargetUrl(String targetUrl) {
+        mRawTargetUrl = targetUrl;
         mTargetUrl = targetUrl;
         switch (mPlatform) {
             case 1:
